The home screen decides whether to open the daily sign-in page only while it is being set up. Someone who logs in afterwards, or leaves the app open overnight, is not taken there until the screen is built again, and the red packet details stay those fetched for the earlier user. On returning to the home screen, a login or a new day should be noticed. After a change of account, fetch that account's red packet details first, so the sign-in page can receive them. Opening sign-in from its button should count as that day's visit.

The sign-in check, goSignInActivityIfNeeded, is called at the end of the setup requests, right after the red packet info has been asked for. When the user comes back to the home screen, onResume does nothing but restart the banner. So whatever the check decides at setup holds for as long as that instance lives.

That matters because the instance probably lives a long time. MainActivity keeps an intent for HomeActivity in an array, which suggests it is hosted as one of the main tabs, so moving between tabs or opening a login page pauses and resumes it and does not rebuild it. A login made in between, or a date that changes overnight, is exactly the kind of thing setup cannot see.

Take a user who starts logged out and has no stored visit. At setup the check finds nobody logged in and opens nothing. They tap the sign-in button, are sent to LoginActivity, log in and come back. With the present lines onResume looks at the banner and stops there, so the daily page never appears by itself. With the new lines the text of the current user id differs from the one recorded at setup, so the old details are dropped, new ones are requested, and the check runs when the answer arrives. The user is now logged in and has no visit recorded, so the page opens.

The second case is a logged-in user whose last visit was stored at 21:00 and who brings the app back at 08:00 the next morning. Today that return does nothing for sign-in. In the new version the user id is unchanged, so no request goes out and goSignInActivityIfNeeded runs at once. It finds a stored visit from another day and opens the page. Another return at 08:10 finds a matching date and a cleared flag, and skips it.

The check itself is already safe to repeat, which is why I reuse it and do not write a second rule for returns. It stores the current time and sets FIRST_REGISTER_FOR_SIGN_IN_ACTIVITY to false before it opens the page, so a further check on the same day stays quiet. That also covers the first onResume, which follows setup almost immediately: the user id is the one just recorded, and if setup opened the page the visit is already stored.

There is one gap that repeating the check would expose. The sign-in button builds its own intent and stores nothing, so a visit made that way does not count. If midnight passes while the home screen is in front, the user taps the button at 00:05 and comes back, a check on return would open the page they have just left. I therefore move the recording and the intent into a single method, openSignInActivity, and have both the button and the automatic check go through it.

This changes something a user can notice: after opening sign-in by the button, the automatic page does not appear again that day, not even after a restart. I think that is what the stored time is meant to express, since its comment says it records this entry into the sign-in page. The two preference keys and the kind of values under them stay as they are, so times already saved on a device are still read correctly.

The red packet details need attention because the sign-in intent carries them as RedProductDetailID. They are requested with the user id, and the field that holds them is replaced only by a successful answer. After a login it would still hold whatever was fetched for the earlier user. I clear it when the id changes, since handing one account's details to another is worse than having none for a moment. A tap on the red packet entry during that moment asks again and shows the existing retry message.

To notice the change I keep the id the last setup or return request was sent for, as text. String.valueOf works whatever type getUserId returns, and comparing text avoids depending on that type. A logout also counts as a change: the details are fetched again for the logged-out state, and the check that follows opens nothing because it requires a login.

The order matters after an account change. Running the check straight after sending the request would nearly always open the page before the details are there, which is the situation the comment in setup describes. So the check waits for the answer in that one case, with signInCheckWaiting marking it. The flag is set before the request goes out, so an answer delivered synchronously would still be handled. An answer whose result is not 1 releases the check too, and the page then opens without the extra.

Waiting must not turn into never opening. showError releases the check as well, so a failed request only costs the extra. An error from some other request could release it early, with the same mild effect, and I accept that. If neither callback comes, the next return finds the id unchanged and checks directly. I considered a timer as a fallback, but it would add a delay to choose and a callback to cancel for a case the next return already covers.

An answer can also arrive after the user has moved on to another screen, and opening the sign-in page over it would be rude. onPause therefore drops the wait. Nothing is lost, because the next onResume runs the check anyway, probably with the details already stored by then.

I leave the launch path as it is: it still requests and checks in the same breath, so the page can still go without the extra there. Delaying it would change startup for everyone, and the need here is about returning. One narrow race also remains: an answer for the previous account that arrives after the switch would be stored as if it were current, because setRedPacketInfo has nothing in these lines to tell whose answer it is. The stored visit is not kept per account either, so a second account logging in on the same day gets the page only if the first-register flag is set.

A test should pin down four things: a login followed by a return requests the details once and opens the page once the answer is in, carrying the new id; an error in place of the answer still opens it, without the id; a return on a new day with the same user opens it with no new request, and a second return that day does not; and a visit by the button is followed by no automatic one that day. It is also worth checking that a pause before the answer keeps the page closed until the next return. Existing callers of onLoadmore and onRefresh use paths this work has no reason to touch.

@@ -185,6 +185,16 @@
      * 查询首页显示的红包信息对象
      */
     private RedPacketBean mRedPacketDataBean;
+    /**
+     * User id, as text, that the red packet info was last requested for at setup or on return.
+     * onResume compares it with the current id to notice a login, a logout or a change of account.
+     */
+    private String redPacketUserId;
+    /**
+     * True while the sign-in check waits for the red packet info of a new account. It is cleared
+     * by the answer, by an error, or when the user leaves the home screen.
+     */
+    private boolean signInCheckWaiting;
     @BindView(R.id.ll_notice_home)
     LinearLayout ll_notice;
     @BindView(R.id.home_notice)
@@ -203,6 +213,9 @@
     public void showError(BaseResponseBean bean) {
         handleError(bean);
         stopRefreshLoadmore();//Refresh失败
+        // A failed request must not hold back the sign-in page; it then opens without the red
+        // packet id.
+        finishSignInCheckWait();
     }
 
     @Override
@@ -295,7 +308,7 @@
     @Override
     protected void initParams() {
         //轮播广告
-        mPresenter.getRedPacketInfo(UserUtil.getInstance(this).getUserId());//获取红包信息
+        requestRedPacketInfo();//获取红包信息
         // Requests go out one after another, and each response comes back through its own set
         // callback. Nothing here depends on the order in which they finish.
         mPresenter.getAdvertiseList();//轮播广告位图片链接地址。
@@ -311,7 +324,7 @@
         mPresenter.getProductList(page, rows, 1);
         //加载更多
         initLoadMore();
-        // Runs right after getRedPacketInfo is requested. mRedPacketDataBean is set only in
+        // Runs right after getRedPacketInfo is requested. mRedPacketDataBean is filled only in
         // setRedPacketInfo, so if that has not run yet the sign-in intent goes without the
         // RedProductDetailID extra.
         goSignInActivityIfNeeded();
@@ -343,20 +356,67 @@
                     needSignIn = SharePreferenceUtils.getBoolean(this, "FIRST_REGISTER_FOR_SIGN_IN_ACTIVITY", false); //注册用户首次进入
                 }
             }
-            // Saves the current time and clears the first-register flag before opening the page. A
-            // second check on the same day then finds a matching date and a false flag, and skips
-            // the page.
+            // openSignInActivity records the visit. A second check on the same day then finds a
+            // matching date and a false flag, and skips the page.
             if (needSignIn) {
-                //记录本次进入签到页面
-                SharePreferenceUtils.putLong(HomeActivity.this, "SIGN_IN_ACTIVITY_MILLIS", System.currentTimeMillis());
-                SharePreferenceUtils.putBoolean(HomeActivity.this, "FIRST_REGISTER_FOR_SIGN_IN_ACTIVITY", false);
-                Intent intent = new Intent(this, SignInActivity.class);
-                // The red packet data is turned into an Integer here, so it must hold a number
-                // string when present.
-                if (mRedPacketDataBean != null)
-                    intent.putExtra("RedProductDetailID", Integer.valueOf(mRedPacketDataBean.getData()));
-                startActivity(intent);
-            }
+                openSignInActivity();
+            }
+        }
+    }
+
+    /**
+     * 打开签到页面，并记录本次进入的时间
+     * Shared by the automatic check and the sign-in button. A visit by the button counts as the
+     * visit of the day too, so coming back from it does not open the page a second time.
+     */
+    private void openSignInActivity() {
+        // Saves the current time and clears the first-register flag before opening the page.
+        //记录本次进入签到页面
+        SharePreferenceUtils.putLong(this, "SIGN_IN_ACTIVITY_MILLIS", System.currentTimeMillis());
+        SharePreferenceUtils.putBoolean(this, "FIRST_REGISTER_FOR_SIGN_IN_ACTIVITY", false);
+        Intent intent = new Intent(this, SignInActivity.class);
+        // The red packet data is turned into an Integer here, so it must hold a number string
+        // when present.
+        if (mRedPacketDataBean != null)
+            intent.putExtra("RedProductDetailID", Integer.valueOf(mRedPacketDataBean.getData()));
+        startActivity(intent);
+    }
+
+    /**
+     * 获取当前用户的红包信息，并记录请求时的用户
+     */
+    private void requestRedPacketInfo() {
+        redPacketUserId = String.valueOf(UserUtil.getInstance(this).getUserId());
+        mPresenter.getRedPacketInfo(UserUtil.getInstance(this).getUserId());
+    }
+
+    /**
+     * 回到首页时，检查账号和日期是否有变化
+     * Also runs in the first onResume after initParams. The user id is then unchanged and any
+     * visit is already recorded, so nothing happens twice.
+     */
+    private void catchUpOnReturn() {
+        String currentUserId = String.valueOf(UserUtil.getInstance(this).getUserId());
+        if (currentUserId.equals(redPacketUserId)) {
+            // Same user: only the date can have changed, so the check needs no new data.
+            goSignInActivityIfNeeded();
+        } else {
+            // The stored info belongs to another user. The check waits for the new info, so the
+            // sign-in page can get the right red packet id. The flag is set before the request,
+            // so it is in place whenever the answer comes.
+            mRedPacketDataBean = null;
+            signInCheckWaiting = true;
+            requestRedPacketInfo();
+        }
+    }
+
+    /**
+     * Runs the sign-in check that catchUpOnReturn put off, if there is one.
+     */
+    private void finishSignInCheckWait() {
+        if (signInCheckWaiting) {
+            signInCheckWaiting = false;
+            goSignInActivityIfNeeded();
         }
     }
 
@@ -431,10 +491,7 @@
                 break;
             case R.id.view_sign_in:
                 if (UserUtil.getInstance(this).isLoggedIn()) {
-                    Intent intent = new Intent(this, SignInActivity.class);
-                    if (mRedPacketDataBean != null)
-                        intent.putExtra("RedProductDetailID", Integer.valueOf(mRedPacketDataBean.getData()));
-                    startActivity(intent);
+                    openSignInActivity();
                 } else {
                     startActivityByClass(LoginActivity.class, false);
                 }
@@ -478,6 +535,8 @@
         } else {
             mRedPacketDataBean = bean;
         }
+        // Any answer ends the wait, also one without usable info.
+        finishSignInCheckWait();
     }
 
 
@@ -864,6 +923,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late answer must not open the sign-in page over another screen. The next onResume
+        // makes the check instead.
+        signInCheckWaiting = false;
         // Pauses the banner only when it loops and has pages, so a banner with no data is left
         // alone.
         if (banner.isCanLoop()) {
@@ -876,6 +938,9 @@
     public void onResume() {
         super.onResume();
 
+        // Notices a login, a change of account or a new day since the user was last here.
+        catchUpOnReturn();
+
         // Restarts auto-scroll on return, with the same conditions as onPause.
         if (banner.isCanLoop()) {
             if (viewPagerData != null && viewPagerData.size() > 0)
